The title and image URL read through getTitle and getImgUrl can describe a page the WebView no longer shows. After the user follows a link, both getters keep returning the previous page's values until the new page has finished and been parsed. A late report from the page just left can also overwrite the values after navigation has moved on. The values are written on the JavaScript bridge thread and read elsewhere with no synchronisation. The getters should return null while a new page is loading, then only values parsed from that page, safely across threads.

Today the fragment keeps two plain fields, title and imgUrl. The only thing that ever writes them is parseDoc, reached through showSource on the bridge object registered as local_obj. That call comes from the script MyWebViewClient injects in onPageFinished. Nothing ever clears the fields. Once a page has been parsed, its values stay until the next successful parse overwrites them, whatever the WebView shows in between. The comment in onPageFinished claims the fields always describe the most recently parsed page. That is true, but it is not the same as the page currently displayed.

There are two concrete ways the values go wrong. First, when a navigation begins, getTitle and getImgUrl still answer with the old page's data for as long as the new page takes to load. If the new page never reaches the injected script, the old data stays indefinitely. Second, the injected script is evaluated asynchronously, and the bridge call reaches Java on a background thread. A showSource carrying the previous document's HTML can therefore arrive after the next page has started. It then overwrites the values with data from a page the user has left.

Take a concrete case. The start page finishes, and the span.taobao text is parsed as, say, "A". The user then taps a link to page B. In the present code getTitle keeps returning "A" until B is parsed. If a second report from the start page lands after B started (onPageFinished can fire more than once for one load), the field is set to "A" again even though B is on screen.

There is also a threading gap. showSource runs on the WebView's bridge thread, and the fields are neither volatile nor guarded. A reader on the main thread has no visibility guarantee. It may also observe title already replaced while imgUrl still holds the old page's value, because the two assignments are separate.

One option is to compare the URL reported by the page with the URL passed to onPageStarted. I reject that because redirects, fragments and URL normalisation make the two strings differ for the same load. A simple load counter is sturdier. onPageStarted bumps a generation number and clears both values. onPageFinished bakes the current number into the injected script, so the call becomes showSource(n, html). parseDoc stores its result only if n still equals the current generation. JavaScript numbers map onto a Java int parameter on the bridge, so the interface stays simple. showSource is only called by the fragment's own script, so changing its parameter list affects nothing else.

For thread safety I use one private lock object. The generation bump, the clearing, the generation check and the two assignments all happen inside it, and both getters read under it too. The check and the store have to be atomic together. Otherwise a page start could slip in between them and a stale result could still land after the clear, which is why a volatile field alone would not be enough. The Jsoup parsing itself stays outside the lock, because it can be slow on a large page and needs no shared state. The pair is still read through two separate getters, so a parse can land between a call to getTitle and a call to getImgUrl. I keep the public getters unchanged rather than inventing a new combined accessor, since nothing asks for one.

Edge cases. Before any page has started, both getters return null, as they do today. On API levels below 17 the bridge is never registered, so showSource is never called and both getters stay null. The comment in initWevView already says so and remains true. onPageFinished firing twice for the same load simply reparses with the same generation, which is harmless. A same-document navigation that does not trigger onPageStarted keeps the same generation, and a repeated onPageFinished just refreshes the values from the same document. An error page still finishes and is parsed to empty strings, as before.

onPageStarted needs the Bitmap type in its signature, so android.graphics.Bitmap has to be imported. The comment above the injected script has to be rewritten, because the guarantee it describes changes. The log call in showSource stays as it is and still logs every report, including ignored stale ones.

After the change, the example goes like this. Loading the start page gives generation 1, and a report tagged 1 sets the title to "A". Tapping to B moves to generation 2 and getTitle returns null. A late report tagged 1 is dropped, and getTitle stays null until B's report tagged 2 sets B's title.

A test should pin down three things. The getters must return null immediately after a page start. A showSource call with an outdated generation must leave the values untouched. A call with the current generation must set both fields from the given HTML. Empty strings when the selectors match nothing should also stay as they are.

@@ -8,6 +8,7 @@
 package com.tellelin.sns.frags;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -26,15 +27,23 @@
 public class ShopFragment extends BaseFragment {
 
 	private WebView wv;
+	// Guards pageGeneration, title and imgUrl, which are written from the JavaScript bridge thread.
+	private final Object pageLock = new Object();
+	// Bumped on every page start; HTML reported for an older number is ignored.
+	private int pageGeneration;
 	private String title;
 	private String imgUrl;
 
 	public String getTitle() {
-		return title;
+		synchronized (pageLock) {
+			return title;
+		}
 	}
 
 	public String getImgUrl() {
-		return imgUrl;
+		synchronized (pageLock) {
+			return imgUrl;
+		}
 	}
 
 	@Override
@@ -85,19 +94,42 @@
 		return wv.getUrl();
 	}
 
-	private void parseDoc(String html) {
+	private void parseDoc(int generation, String html) {
 		Document doc = Jsoup.parse(html);
 		// Missing elements give empty strings rather than null; the [src] selector skips img tags
 		// that have no src attribute.
-		title=doc.select("span.taobao").text().trim();
-		imgUrl=doc.select("div.img > img[src]").attr("src").trim();
+		String newTitle = doc.select("span.taobao").text().trim();
+		String newImgUrl = doc.select("div.img > img[src]").attr("src").trim();
+		synchronized (pageLock) {
+			// A report from a page that has since been left must not replace the values of the
+			// page now loading or shown.
+			if (generation != pageGeneration) {
+				return;
+			}
+			title = newTitle;
+			imgUrl = newImgUrl;
+		}
+	}
+
+	private void startNewPage() {
+		synchronized (pageLock) {
+			pageGeneration++;
+			title = null;
+			imgUrl = null;
+		}
+	}
+
+	private int currentPageGeneration() {
+		synchronized (pageLock) {
+			return pageGeneration;
+		}
 	}
 
 	final class InJavaScriptLocalObj {
 
 		@JavascriptInterface
-		public void showSource(String html) {
-			parseDoc(html);
+		public void showSource(int generation, String html) {
+			parseDoc(generation, html);
 			Log.d("HTML", html);
 		}
 	}
@@ -126,10 +158,18 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// The values of the page being left no longer describe what the view shows.
+			startNewPage();
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Injected after every finished load, so the fields always describe the most recently
-			// parsed page.
-			view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);");
+			// Injected after every finished load and tagged with the current page number, so a
+			// report arriving after the next page has started is dropped instead of overwriting it.
+			view.loadUrl("javascript:window.local_obj.showSource(" + currentPageGeneration()
+					+ ", document.getElementsByTagName('html')[0].innerHTML);");
 			super.onPageFinished(view, url);
 		}
 
